The voice note on the homework correction screen has no bounds. Once started, a recording runs until the teacher taps complete or delete, so a forgotten recording keeps going indefinitely and then uploads as a huge file. A tap that ends almost immediately uploads a near-empty clip. Tapping the voice button while recording starts the recorder again. Recording a second note silently replaces one that is already attached.

Voice notes should be limited to one minute, with a warning shortly before the end and an automatic stop at the limit. Clips under a second should be discarded. Replacing an existing note should ask first.

Today the voice button calls startRecord. That method asks for the microphone permission, sets the record directory, installs a fresh RecordResultListener, shows containerRecord, starts digi_timer and calls recordManager.start(). Nothing else happens until the teacher taps ll_complite or iv_delete_record. Both of those call recordManager.stop() and hide the panel, and the delete path sets isDeleteVoice first. When onResult fires, it reads the timer text and resets the timer. It either deletes the file (if isDeleteVoice is set) or hands the file to audioplay and uploads it as "voice".

That flow has three gaps. First, nothing ends a recording except the user, so a recording left running just keeps growing. Second, there is no lower bound: complete tapped a fraction of a second after start still produces a file that gets played back and uploaded through getuploadFilesAction. Third, nothing stops startRecord from running while a recording is in progress. A second tap on iv_voice replaces the listener, starts the timer again and calls recordManager.start() on a recorder that is already running. On top of that, a kept recording is quietly replaced by the next one, because the upload replaces the voice attachment, which is what the setFiles comment says about voice and video. The teacher gets no chance to keep the one they already have.

I want a bounded voice note. The cap is MAX_RECORD_MILLIS of sixty seconds, and a warning toast appears RECORD_WARN_MILLIS, ten seconds, before the end. At the cap the recording ends exactly as if complete had been tapped, so the clip is kept. Anything shorter than MIN_RECORD_MILLIS, one second, is deleted with a "录音时间太短" toast. These are new constants in this class, and no server or stored format depends on them.

For the timing I use a Handler on the main looper plus two Runnables posted with postDelayed when the recorder starts. One posts the warning toast and the other stops the recording. I considered reading digi_timer to drive the limit, since it already tracks the shown time. However, this class only uses its start, reset and getText. Parsing the text on a polling loop would be fragile and would tie the limit to the display format. Two delayed callbacks are simpler, and they are easy to cancel.

The stop logic is currently duplicated in the two click cases and again in onDestroy. I want one stopRecord(boolean discard) method. It removes both pending callbacks and returns early when containerRecord is not visible. Otherwise it sets isDeleteVoice only when discarding, then calls recordManager.stop() and hides the panel. The visibility check matters because the limit callback and a user tap can race. If complete is tapped at 59.9 seconds, the callbacks are removed at once. Even if one already ran, the hidden panel makes the second call a no-op. That stops recordManager.stop() from being called twice.

The early return also guards the discard flag. If stopRecord(true) set isDeleteVoice while nothing was recording, no onResult would come to clear it, and the next real recording would be thrown away. Setting the flag only after the visibility check avoids that. The file already treats a visible panel as "recording is running" in onDestroy, so using the same signal keeps one convention.

The minimum length check goes into onResult, right after the existing isDeleteVoice branch. It compares SystemClock.elapsedRealtime() minus recordStartTime with MIN_RECORD_MILLIS. recordStartTime is set right after recordManager.start(). I measure inside onResult and do not store a duration when stopping. That way a stop the recorder makes on its own still gets measured against the correct start, and never against a stale value from an earlier session. The result arrives after the stop, so the measured time is a little longer than the real clip, which only makes the check slightly more lenient. A short clip is deleted and the method returns before audioplay is touched. So if a note was already attached, the old player and the old upload stay as they were.

To stop a second recording from starting, the accept callback in startRecord returns early when containerRecord is already visible. The check sits inside the callback, after the permission answer and before the listener is replaced, so it closes the window even when two taps both get through before the panel appears. The same check also sits at the top of a new requestRecord method, which the iv_voice case now calls instead of startRecord.

requestRecord decides whether to ask before replacing. A new hasVoice flag becomes true only in onResult, after a recording passes both the discard and length checks and right before it is uploaded. If hasVoice is false, requestRecord goes straight to startRecord. If it is true, it shows DialogHelper.getConfirmDialog, which this class already uses to confirm deleting a comment, and starts recording only on confirmation. This class has no way to remove an attached voice note, so hasVoice never needs to go back to false.

Two examples. Suppose the teacher taps the voice button, grants permission and taps complete after about 0.4 seconds. Today onResult hands that file to audioplay and uploads it. With the change, stopRecord(false) removes the callbacks and stops the recorder, onResult measures about 400 ms, deletes the file and shows the short-recording toast, and nothing is uploaded. In the second example the teacher starts recording and walks away. Today the recorder runs until they come back. With the change, the "录音还剩10秒" toast appears at fifty seconds. At sixty seconds the "已达到最长录音时间" toast appears, stopRecord(false) runs, and onResult keeps and uploads the minute-long clip as before.

onDestroy needs two changes. It first calls recordHandler.removeCallbacksAndMessages(null), so neither Runnable can fire against a destroyed activity. Its existing block for a visible panel now calls stopRecord(true) and keeps its digi_timer.reset(), so a running recording is still discarded on the way out. Detaching the listener afterwards stays as it is. The inline comments on the complete and delete cases describe behaviour that now lives in stopRecord, so I reword them to stay accurate.

The imports grow by Handler, Looper and SystemClock from android.os, next to the existing Environment import. The warning text is built with String.format and Locale.getDefault(), the same way the record directory path is built, so no new dependency is needed. Nothing about the upload call changes: the voice path is still passed with a null image list and empty video and cover arguments.

A test should cover four things. A recording stopped before one second produces no getuploadFilesAction call, and its file is deleted. A recording left alone stops on its own at the limit and is uploaded once. A second tap on iv_voice during a recording does not restart the recorder. A confirmed delete, or a close while recording, leaves isDeleteVoice false for the next session. It should also check that with an attached note, cancelling the confirm dialog keeps the player and makes no new upload.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,6 +215,45 @@
     private boolean isDeleteVoice = false;
     private final RecordManager recordManager = RecordManager.getInstance();
     /**
+     * 语音批改最长 60 秒, 到时自动结束并保留; 短于 1 秒的录音直接丢弃
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /**
+     * A warning toast is shown once when this much recording time is left.
+     */
+    private static final long RECORD_WARN_MILLIS = 10 * 1000L;
+    /**
+     * Runs the length limit on the main thread; its callbacks are removed whenever a recording
+     * ends and when the activity is destroyed.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken from SystemClock.elapsedRealtime when the recorder starts; the result listener
+     * measures the clip length against it.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True once a recording has been kept and uploaded, so a new recording asks before it
+     * replaces it.
+     */
+    private boolean hasVoice = false;
+    private final Runnable recordWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.toastMessage(HomeworkCommitCorrectionActivity.this,
+                    String.format(Locale.getDefault(), "录音还剩%d秒", RECORD_WARN_MILLIS / 1000));
+        }
+    };
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reaching the limit ends the recording like the complete button, so the clip is kept.
+            ToastUtil.toastMessage(HomeworkCommitCorrectionActivity.this, "已达到最长录音时间");
+            stopRecord(false);
+        }
+    };
+    /**
      * Created on first use and reused; this activity is its listener for onRecordVideo and
      * onSelectVideo.
      */
@@ -353,19 +395,16 @@
                 persenter.removeVideo(0, "");
                 break;
             case R.id.iv_voice:
-                startRecord();
+                requestRecord();
                 break;
             case R.id.ll_complite:
                 // Stopping ends the recording; the listener set in startRecord then receives the
-                // file.
-                recordManager.stop();
-                containerRecord.setVisibility(View.GONE);
+                // file and checks its length.
+                stopRecord(false);
                 break;
             case R.id.iv_delete_record:
-                // The flag must be set before stop so the result listener discards this file.
-                isDeleteVoice = true;
-                recordManager.stop();
-                containerRecord.setVisibility(View.GONE);
+                // stopRecord sets the flag before stop so the result listener discards this file.
+                stopRecord(true);
                 break;
             case R.id.iv_play:
                 audioplay.setIsPlaying(true);
@@ -405,6 +444,10 @@
             public void accept(Boolean granted) {
                 if (!granted) {
                     ToastUtil.toastMessage(HomeworkCommitCorrectionActivity.this, "没有开启录制音频的权限");
+                    return;
+                }
+                // A running recording is never restarted; it has to be completed or deleted first.
+                if (containerRecord.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 recordManager.changeRecordDir(String.format(Locale.getDefault(), "%s/Record/cn.evnemex/",
@@ -424,6 +467,14 @@
                             file.delete();
                             return;
                         }
+                        // Too short to be a useful note, so it is dropped and any voice already
+                        // attached stays as it is.
+                        if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+                            file.delete();
+                            ToastUtil.toastMessage(HomeworkCommitCorrectionActivity.this, "录音时间太短");
+                            return;
+                        }
+                        hasVoice = true;
                         audioplay.initMediaPlayer(HomeworkCommitCorrectionActivity.this);
                         audioplay.setPlayUrl(file.getAbsolutePath());
                         audioplay.setInitTime(timeStr);
@@ -438,8 +489,51 @@
                 containerRecord.setVisibility(View.VISIBLE);
                 digi_timer.start();
                 recordManager.start();
+                // The warning and the automatic stop are timed from the recorder start.
+                recordStartTime = SystemClock.elapsedRealtime();
+                recordHandler.postDelayed(recordWarnRunnable, MAX_RECORD_MILLIS - RECORD_WARN_MILLIS);
+                recordHandler.postDelayed(recordLimitRunnable, MAX_RECORD_MILLIS);
             }
         });
+    }
+
+    /**
+     * 已有语音时先确认, 新录音上传后替换原来的语音
+     */
+    private void requestRecord() {
+        // A tap while recording is ignored instead of starting the recorder again.
+        if (containerRecord.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!hasVoice) {
+            startRecord();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "重新录音将替换当前语音, 是否继续?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startRecord();
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the running recording; with discard the result listener deletes the file, otherwise
+     * it keeps it if it is long enough.
+     */
+    private void stopRecord(boolean discard) {
+        recordHandler.removeCallbacks(recordWarnRunnable);
+        recordHandler.removeCallbacks(recordLimitRunnable);
+        // A hidden panel means nothing is recording, so the flag is not set for a result that
+        // will never come and the recorder is not stopped twice.
+        if (containerRecord.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (discard) {
+            isDeleteVoice = true;
+        }
+        recordManager.stop();
+        containerRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -607,9 +701,10 @@
     protected void onDestroy() {
         // A visible panel means recording is still running, so the flag makes its result be
         // discarded.
+        // No warning or automatic stop may run after the activity is gone.
+        recordHandler.removeCallbacksAndMessages(null);
         if (containerRecord != null && containerRecord.getVisibility() == View.VISIBLE) {
-            isDeleteVoice = true;
-            recordManager.stop();
+            stopRecord(true);
             digi_timer.reset();
         }
         // The listener is detached so no later result reaches this activity's views.
